The streak detail screen shows the current streak and a grid of milestone badges, but it never says which milestone comes next or how far away it is. Only the badge that matches the goal is treated as current, so once the streak passes that goal nothing points the user onwards. Above the badges, please show the next milestone, the progress towards it and the days remaining, and mark its badge in the grid. When every milestone is reached, say so. When there are no milestones, show nothing extra. Existing callers must keep working unchanged.

The screen goes straight from the streak rule text to the badge grid, with only a 32dp spacer between them. The grid is built from goals in chunks of two. Nothing in that stretch compares streakCount with the list as a whole, so the user has to find the first badge they have not reached and do the subtraction themselves.

The one hint that exists is tied to goal. The comment in the badge loop says that only a milestone equal to goal counts as current, that this badge alone gets a progress value, and that the value is capped at the milestone. That works while the streak is below the goal. Once the streak passes it, the capped badge is full and no other badge takes over as the target.

Take goals of 3, 7, 14, 30 and 60, a goal of 7 and a streak of 10. Today the 7 badge gets a progress value of 7 and the 14 badge gets none, so nothing mentions the 4 days that remain until 14. With the new code, findNextMilestone returns 14, the card shows "10 / 14" and "4 days to go until your 14-day milestone", and the 14 badge gets an outline.

I could widen the meaning of isCurrent so that it follows the next milestone instead of goal. I decide against that, because it would change what the existing badge receives, and the goal is probably chosen elsewhere for its own reasons. The next milestone is a separate fact derived from streakCount and goals, so I compute it separately and leave the current-goal rule alone.

The definition needs care at the boundary. A goal equal to streakCount counts as reached, so the filter uses a strict greater-than. With a streak of 7, the next milestone is 14 and not 7, which agrees with the existing cap, where a streak at the goal already gives full progress. I take the minimum of the filtered values instead of the first one, because nothing here guarantees that goals arrives sorted.

The comparison is against the running streak only. A user who reached 14 days in an earlier streak and is now on day 5 sees 7 as the next milestone, even if they have passed it before. I think that is the useful answer, because the card describes what the present streak is working towards and not a lifetime record.

Null has to mean one thing only. findNextMilestone returns null both when every goal is reached and when goals is empty, and claiming that all milestones are reached on an empty list would be silly. The call site therefore checks goals.isNotEmpty() before it draws the card and its 24dp spacer. Inside the card, null then means that the streak has reached them all, and the text is "All milestones reached". An empty list still goes from the rule text to the same 32dp spacer as now.

The bar measures from zero, so its fraction is streakCount divided by the next milestone. I considered measuring from the previous milestone, which would make the bar restart after each badge. The goal badge already counts from zero, though, and the "10 / 14" label beside the bar would then disagree with its fill. At a streak of 10 the bar is about 71 percent full. At a streak of 0 with a first goal of 3 it is empty, and the text says that 3 days remain.

The division is safe for any real streak. The next milestone is strictly greater than streakCount, so for a streak of zero or more the divisor is positive and the result stays below 1. That is a valid argument for fillMaxWidth without any clamping. I draw the track and the fill as two nested Box elements, because the modifiers they need are already in use, and the Material progress indicator has changed its progress parameter between releases.

The remaining-days sentence needs a singular form, because one day before a milestone is the moment when people read it most closely. With a streak of 6 and a next goal of 7 it reads "1 day to go until your 7-day milestone", and every other distance uses "days". I keep this in a small function apart from the layout, so the wording rule has one home. The new texts are plain English literals, so they still need translating if this screen is to be fully localised.

Marking the badge must not disturb the grid. Each badge sits in a Box with weight 1, so both halves of a row have equal width. I chain a border after the weight and add no padding. The border is drawn within the bounds the Box already has, so the marked badge keeps its size and the row does not shift. When goal is also the next milestone, that badge gets both its progress value and the outline, which is consistent.

For accessibility, the card would otherwise be read as three separate fragments, and "10 / 14" means little alone. Merging the descendants' semantics lets a screen reader announce the label, the numbers and the sentence together. The bar has no description of its own, because the texts around it already carry the same information.

Callers need no change. CalendarListContent builds StreakContent with thirteen positional arguments, and the feature uses only streakCount and goals, which the class already has. The new functions are private, so nothing else can depend on them. The comment at the top of the file lists what the column holds, so it has to mention the card as well. Content still writes only to the two states and the preference named there, because the card is read-only.

Tests should pin down the boundaries and not the styling. With goals of 3, 7 and 14, a streak of 6 should show "1 day to go until your 7-day milestone", and a streak of 7 should move on to 14. A streak of 14 should show "All milestones reached" and outline no badge. An unsorted list such as 14, 3, 7 should give the same next milestone as the sorted one, and an empty list should show neither the card nor the message.

@@ -2,15 +2,17 @@
  * Draws a streak detail screen as a single lazy-list item, built from constructor data only. A
  * fixed-height header box with an optional fire drawable sits under a column that holds the close
  * button, the StreakMenu toggle, the streak count, the weekly calendar, the animation switch, the
- * streak rule text, the milestone badges and a support email button. Content writes only to the
- * two caller-owned MutableStates and to the showStreakLevelUpAnimation preference. Because Content
- * is an extension on LazyItemScope, it can only be called from inside a lazy list item block.
+ * streak rule text, the next-milestone card, the milestone badges and a support email button.
+ * Content writes only to the two caller-owned MutableStates and to the showStreakLevelUpAnimation
+ * preference. Because Content is an extension on LazyItemScope, it can only be called from inside a
+ * lazy list item block.
  */
 package app.streak
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +88,9 @@
     @Composable
     fun LazyItemScope.Content(
     ) {
+        // The card above the badges and the outline in the badge grid share this one value, so they
+        // always point at the same milestone.
+        val nextMilestone = findNextMilestone()
         // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
         // resource has that name; remember keeps the lookup from repeating on every recomposition.
         val fireImageResourceIds = remember {
@@ -213,6 +219,12 @@
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
                 )
+                // Without goals there is nothing to work towards, and a null nextMilestone would
+                // wrongly read as "all reached", so the card and its spacer are left out.
+                if (goals.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    NextMilestoneCard(nextMilestone)
+                }
                 // Each chunk of goals becomes one row of badges, so goals [3, 7, 14, 30, 60]
                 // become rows [3, 7], [14, 30] and [60].
                 Spacer(modifier = Modifier.height(32.dp))
@@ -228,7 +240,17 @@
                             for (milestone in row) {
                                 // Equal weights split each row into halves, so both badges get the
                                 // same width whatever they contain.
-                                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                // The next milestone is outlined. The border is drawn inside the
+                                // Box's bounds and adds no padding, so the badge keeps its size.
+                                val nextMarker = if (milestone == nextMilestone) {
+                                    Modifier.border(2.dp, AccentColor, RoundedCornerShape(16.dp))
+                                } else {
+                                    Modifier
+                                }
+                                Box(
+                                    modifier = Modifier.weight(1f).then(nextMarker),
+                                    contentAlignment = Alignment.Center,
+                                ) {
                                     // Only a milestone equal to goal counts as current. That badge
                                     // alone gets a progress value, capped at the milestone (a
                                     // 5-day streak toward 7 passes 5, a 10-day streak passes 7),
@@ -301,4 +323,91 @@
             }
         }
     }
+
+    /**
+     * The smallest goal above the running streak, or null when no goal is left. A goal equal to
+     * streakCount counts as reached, and goals does not have to be sorted.
+     */
+    private fun findNextMilestone(): Int? = goals.filter { it > streakCount }.minOrNull()
+
+    /**
+     * A 6-day streak toward 7 gives "1 day to go until your 7-day milestone"; any other distance
+     * uses the plural "days".
+     */
+    private fun daysToGoText(nextMilestone: Int): String {
+        val remaining = nextMilestone - streakCount
+        val unit = if (remaining == 1) "day" else "days"
+        return "$remaining $unit to go until your $nextMilestone-day milestone"
+    }
+
+    /**
+     * Shows the progress toward nextMilestone, or a closing message when it is null because the
+     * streak has reached every goal.
+     */
+    @Composable
+    private fun NextMilestoneCard(nextMilestone: Int?) {
+        // Merging the semantics makes accessibility services announce the card's texts together.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = 24.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(AccentColor.copy(alpha = 0.2f), RectangleShape)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (nextMilestone == null) {
+                Text(
+                    text = "All milestones reached",
+                    modifier = Modifier.fillMaxWidth(1f),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = secondaryFontFamily(600),
+                    textAlign = TextAlign.Center,
+                )
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Next milestone",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontFamily = secondaryFontFamily(600),
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = "$streakCount / $nextMilestone",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontFamily = secondaryFontFamily(500),
+                    )
+                }
+                // The bar counts from zero, like the label above it. nextMilestone is always
+                // greater than streakCount, so the fraction stays below 1.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.White.copy(alpha = 0.2f), RectangleShape),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(streakCount.toFloat() / nextMilestone)
+                            .height(8.dp)
+                            .background(AccentColor, RoundedCornerShape(4.dp)),
+                    )
+                }
+                Text(
+                    text = daysToGoText(nextMilestone),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    fontFamily = secondaryFontFamily(400),
+                )
+            }
+        }
+    }
 }
